The chat options panel lets its holder show or hide the burn, file and camera options, but not the picture option, so a chat that should not offer pictures has no way to say so. Let the holder switch the picture option on and off just like the others. Since all four can then be off, an empty panel must never be on screen: asking it to open with nothing to offer keeps it hidden, and switching off the last option while it is open closes it. Switching an option back on does not reopen it. Existing callers should see no difference.

The panel forwards taps for four options: picture, camera, burn and file. Only three of them have a switch. enableBurn, enableFile and enableVideo each set one child to VISIBLE or GONE, and nothing comparable exists for the picture. A holder that wants a chat without pictures would have to reach into the panel's children, which defeats the purpose of these methods. So the first part of the work is a fourth switch, enablePicture, with the same boolean meaning as its neighbours.

That switch brings a state that the present methods cannot produce by themselves. Today, after enableBurn(false), enableFile(false) and enableVideo(false), the picture option is still there, assuming the layout shows it by default, which I still have to check. Once the picture can go too, show(), which is a bare setVisibility(VISIBLE), would open a panel with nothing to tap. I want the panel itself to prevent that, because it is the only place that knows about all four options. Otherwise every holder would have to count its own switches.

The obvious way to reach the picture view is another field with @BindView, like tvBurn. I decide against it because ChatMoreView_ViewBinding lives in the source tree as a file of its own, and a new bound field would probably need a matching assignment there. If that were missed, the field would stay null and the switch would crash. Looking the child up by R.id.tvPic with findViewById needs nothing outside this class, and the cost of a lookup in a panel this small is negligible.

The same lookup serves the check for remaining options. Reading tvBurn and the other bound fields would be shorter, but detaching from the window clears the bindings, and show() today works regardless of them. If show() started to depend on those fields, a call after detaching could fail where it now succeeds. Walking a small array of ids and asking the view tree avoids that. The loop skips an id that finds no view, which fits the @Nullable marks on the bound fields: an option absent from the layout simply does not count as available.

The check has to compare each option's own getVisibility() with VISIBLE. isShown() looks tempting, but it also takes the ancestors into account, so it would answer false for every option while the panel itself is GONE, and show() could then never open a hidden panel. The option's own flag is exactly what the switches write, so it is the right thing to read.

There are two moments when the panel can be empty on screen: when it is opened, and when the last option disappears while it is open. show() covers the first by choosing between VISIBLE and GONE. For the second, all four switches go through one private helper that sets the option's visibility and then hides the panel if nothing is left. I do not make the helper reopen the panel when an option returns, since switching an option on is not a request to open anything; ChatActivity calls enableFile(true) and enableVideo(true) as configuration, and a panel popping up from that would be a surprise.

With concrete values: all four options start visible and the panel is open. Switching off burn, file and camera leaves the picture, so the panel stays VISIBLE, as it does now. enablePicture(false) then sets the picture to GONE, the check returns false, and the panel goes to GONE. A following show() leaves it at GONE, where the present line would set VISIBLE whatever the options are. After enableFile(true) the file option is VISIBLE but the panel is still GONE, and the next show() opens it.

ChatActivity uses only the burn, file and camera switches, so with the picture visible the new check always finds an option and its results stay as they are. A test should pin down that case, each order of switching off the last option, show() on an empty panel, and show() after one option returns. It is also worth covering show() after the view is detached. The class comment lists the switchable options, so it has to mention the picture and the empty case as well.

@@ -1,8 +1,9 @@
 /*
  * Options panel that inflates its layout and binds views in a field initializer, then forwards
  * taps on the picture, camera, burn and file options to the IChatMoreListener set by
- * setChatMoreListener. The holder can show or hide the burn, file and camera options one by one,
- * and the whole panel through show and hide. Detaching from the window clears the bindings.
+ * setChatMoreListener. The holder can show or hide the picture, burn, file and camera options one
+ * by one, and the whole panel through show and hide; with no option left the panel stays hidden.
+ * Detaching from the window clears the bindings.
  */
 package cn.velnelix.ouyu.view.msg;
 
@@ -25,6 +26,14 @@
 import cn.velnelix.ouyu.view.listener.IChatMoreListener;
 
 public class ChatMoreView extends LinearLayout implements IButterKnifeInvoker, IChatView {
+
+    /**
+     * Every option the panel can offer. Looked up by id, so it also works once the bindings are
+     * cleared.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tvPic, R.id.tvCamera, R.id.tvBurn, R.id.tvGroupFile
+    };
 
     @Nullable
     @BindView(R.id.tvBurn)
@@ -63,15 +72,39 @@
      * true shows the burn option; false removes it from the layout with GONE.
      */
     public void enableBurn(boolean t) {
-        tvBurn.setVisibility(t ? VISIBLE : GONE);
+        setOptionVisible(tvBurn, t);
     }
 
     public void enableFile(boolean t) {
-        llGroupView.setVisibility(t ? VISIBLE : GONE);
+        setOptionVisible(llGroupView, t);
     }
 
     public void enableVideo(boolean t) {
-        tvCamera.setVisibility(t ? VISIBLE : GONE);
+        setOptionVisible(tvCamera, t);
+    }
+
+    public void enablePicture(boolean t) {
+        setOptionVisible(findViewById(R.id.tvPic), t);
+    }
+
+    /**
+     * Closes the panel when its last option goes; bringing an option back does not reopen it.
+     */
+    private void setOptionVisible(View option, boolean t) {
+        option.setVisibility(t ? VISIBLE : GONE);
+        if (!hasVisibleOption()) {
+            hide();
+        }
+    }
+
+    private boolean hasVisibleOption() {
+        for (int id : OPTION_IDS) {
+            View option = findViewById(id);
+            if (option != null && option.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setChatMoreListener(IChatMoreListener t) {
@@ -113,9 +146,12 @@
         mUnbinder.unbind();
     }
 
+    /**
+     * Opens the panel, or keeps it hidden when no option is left to tap.
+     */
     @Override
     public void show() {
-        setVisibility(VISIBLE);
+        setVisibility(hasVisibleOption() ? VISIBLE : GONE);
     }
 
     @Override
